The payment options screen tracks its sheets with more remembered state than it needs. Whether the delete-card sheet is open and which card it concerns are two separate values, so a closed sheet still remembers an old card and the delete button needs a forced non-null assertion. The link-account action is also copied into remembered state on every composition. Rework this so an open delete sheet always has exactly one card, a closed one has none, and the link-account sheet reads its action from the screen state. Nothing the user sees, and no event sent, should change.

The screen keeps three remembered values for its two sheets. `isSelectSaveCard` says whether the delete sheet is open, `selectedPaymentOption` holds the card it concerns, and `selectAccountLinkOptionActionType` mirrors a field that the UI state already carries. Each of them can be explained, and the comments above them do so at length, but the amount of explanation needed is itself the sign that the model is too loose.

The delete sheet is the clearest case. Two independent values allow four combinations, and only two of them mean anything useful: open with a card, and closed. An open flag with no card must be ruled out by the condition `isSelectSaveCard && selectedPaymentOption != null`, and a closed flag with a leftover card is the normal result of every dismissal. Nothing misbehaves today, because the one place that checks the pair does so correctly, but every future reader has to verify that again.

The second symptom is the `!!` in the delete button's click handler. Since `selectedPaymentOption` is a delegated property, the compiler cannot smart-cast it after the null check, so the handler asserts what the enclosing condition has already established. The assertion is safe only because no code path ever sets the option back to null. If someone tidied up by clearing the option on close, a late click could then crash, which makes an innocent cleanup dangerous.

The third value has a different problem. `selectAccountLinkOptionActionType` starts at 0 and is overwritten with `state.linkAccountAction ?: -1` on every Success composition before the sheet reads it. The initial 0 is therefore never used by that sheet, and the composable writes snapshot state during composition, which Compose guidance advises against. All the readers sit in the same branch, right below the assignment, so a plain local value does the same work without remembering anything.

For the delete sheet I use one nullable value, `optionPendingDeletion`. A non-null value means that the sheet is open for that card, and null means that it is closed. The list callback sets it, while dismissal, the back button and a completed delete click clear it. The invalid combination can no longer be expressed, and the comment on the declaration shrinks to one rule.

Suppose the user picks card A, backs out and then picks card B. Under the present lines the pair goes from `true` and A, to `false` and A, to `true` and B, so A lingers while no sheet is open. With the single value the sequence is A, then null, then B. The sheet is visible at exactly the same moments in both versions, and the delete event names B in both.

The null check needs care, because the new property is delegated as well and cannot be smart-cast either. I read it once into a local `paymentOption` and test that. The click handler then captures a value the compiler knows to be non-null, so the `!!` goes away. It also means that the delete event names the card for which the sheet was composed, even if the remembered value has already been cleared when the handler runs. I considered `optionPendingDeletion?.let { ... }`, but it adds a nesting level to a block that is already deep, and an ordinary `if` reads better here.

For the link-account sheet, a local `linkAccountActionType` replaces the remembered integer. If `state.linkAccountAction` is null, the present code stores -1 and passes -1 to the title helper, the icon helper and the confirm event, and the new code passes the same -1 to all three. If the action is 2, all three receive 2 in both versions. Should the action change while the sheet is showing, the recomposition builds a confirm lambda with the new value, so a click after that reports the current action, as it does now.

I keep the conversion of null to -1 rather than passing the nullable value onwards. The confirm event receives an `Int` today, and whatever handles it probably relies on that. The order inside the confirm handler also stays: the link event goes first and the closed event follows.

With the state simplified, the button row is the remaining awkward part of the delete sheet. It mixes layout, string lookup, event sending and closing the sheet at the deepest indentation on the screen. I move it into a private composable, `DeleteSavedCardButtons`, which takes a back callback and a delete callback and knows nothing about the selected card. The decisions about what to send and when to close then sit together at the call site. I leave the title and description where they are, since they hold no behaviour and moving them would only add churn.

The toast text needs attention in that move. `stringResource` works only during composition, so the text cannot be looked up inside a click handler. The button composable resolves it up front and hands it to `onDeleteClick`, and the caller passes it along with the event as before. The alternative is to resolve it in the screen and send it down, but it would only come straight back through the callback. The paddings, the spacing and the two width fractions, 0.5 for the back button and 1 for the delete button, carry over unchanged.

One existing behaviour is easy to alter by accident. The delete sheet sits outside the `when`, so it stays visible if the state moves from Success to Loading or Error. It would be tempting to move it into the Success branch now, but that changes what users see and is a separate decision. The check therefore stays where it is, and the comment that explains the placement remains true. The state also still lives in `remember`, so its lifetime is the same as before.

Around this, the imports and the header comment have to follow. `mutableIntStateOf` loses its only use, and since the new property relies on `by`, I import the runtime's `getValue` and `setValue` explicitly alongside `remember`. The header says that the callback records the option and opens the sheet as if these were two steps, so it should describe the single value instead. The signature of `PaymentOptionsScreen` does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin the visible contract. Opening the sheet for one card, pressing back, opening it for another and confirming should produce exactly one delete event, carrying the second card and the toast text, and the sheet should be gone afterwards. Switching the state to Loading with the sheet open should leave it on screen. For the link-account sheet, confirming with a null action should yield a link event with -1 followed by the closed event, and a changed action should be reflected in the next confirmation.

@@ -3,7 +3,8 @@
  * through onEvent. A top bar is always drawn; on Success it adds the option list and, while the
  * state asks for it, a link-account confirmation sheet, while Error and Loading add nothing
  * further. The delete-card sheet is driven by remembered local state rather than by the UI state:
- * the list's callback records the chosen option and opens the sheet, and its buttons close it. Two
+ * the list's callback records the chosen option, the sheet is open while an option is recorded, and
+ * every way of closing it clears the option. Its buttons are a private composable of their own. Two
  * top-level helpers map a link-action id to its icon and title resources, falling back to defaults
  * when no entry matches.
  */
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +47,10 @@
     onEvent: (PaymentOptionsUIEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Set true only by the list's onShowBottomSheet callback; set false on sheet dismissal, on the
-    // back button and after a delete event is sent.
-    var isSelectSaveCard by remember { mutableStateOf(false) }
-    // Not cleared when the sheet closes, so it keeps the last chosen option until the next
-    // selection; the sheet needs both this and isSelectSaveCard to appear.
-    var selectedPaymentOption by remember { mutableStateOf<PaymentOptionBO?>(null) }
-    // Starts at 0 but is overwritten from the state on every Success composition before the
-    // link-account sheet reads it.
-    var selectAccountLinkOptionActionType by remember { mutableIntStateOf(0) }
+    // The option whose deletion is being confirmed, or null while the delete sheet is closed. Set
+    // only by the list's onShowBottomSheet callback; cleared on sheet dismissal, on the back button
+    // and after a delete event is sent.
+    var optionPendingDeletion by remember { mutableStateOf<PaymentOptionBO?>(null) }
 
     // root content
     Column(
@@ -75,8 +72,7 @@
                     PaymentOptionsList(
                         paymentOptionList = state.optionList,
                         onShowBottomSheet = { paymentCardBO ->
-                            selectedPaymentOption = paymentCardBO
-                            isSelectSaveCard = true
+                            optionPendingDeletion = paymentCardBO
                         },
                         onSelectAccountLinkClick = {
                             onEvent(PaymentOptionsUIEvent.OnAccountLinkClick(LinkAccountActionType.MASTERPASS.id))
@@ -86,11 +82,9 @@
                         paymentInfo = state.paymentInfo,
                     )
 
-                    // Written during composition so the confirm lambda and the resource helpers
-                    // read the current state's action; a null action becomes -1, and if no
-                    // LinkAccountActionType entry has id -1 the helpers return their fallback icon
-                    // and title.
-                    selectAccountLinkOptionActionType = state.linkAccountAction ?: -1
+                    // A null action becomes -1, and if no LinkAccountActionType entry has id -1 the
+                    // resource helpers return their fallback icon and title.
+                    val linkAccountActionType = state.linkAccountAction ?: -1
                     // Visibility is owned by the state, so the sheet only disappears once whatever
                     // handles OnAccountLinkBottomSheetClosed clears isLinkAccountBottomSheetShown.
                     if (state.isLinkAccountBottomSheetShown) {
@@ -100,15 +94,11 @@
                         LinkAccountBottomSheet(
                             onClose = { onEvent(PaymentOptionsUIEvent.OnAccountLinkBottomSheetClosed) },
                             onConfirmClick = {
-                                onEvent(
-                                    PaymentOptionsUIEvent.OnAccountLinkClick(
-                                        selectAccountLinkOptionActionType,
-                                    ),
-                                )
+                                onEvent(PaymentOptionsUIEvent.OnAccountLinkClick(linkAccountActionType))
                                 onEvent(PaymentOptionsUIEvent.OnAccountLinkBottomSheetClosed)
                             },
-                            titleText = getLinkAccountTitleRes(selectAccountLinkOptionActionType),
-                            iconRes = getLinkAccountIconRes(selectAccountLinkOptionActionType),
+                            titleText = getLinkAccountTitleRes(linkAccountActionType),
+                            iconRes = getLinkAccountIconRes(linkAccountActionType),
                         )
                     }
                 }
@@ -121,11 +111,13 @@
             }
 
             // show bottomsheet for delete button
-            if (isSelectSaveCard && selectedPaymentOption != null) {
+            // Read into a local value because a delegated property cannot be smart-cast to non-null.
+            val paymentOption = optionPendingDeletion
+            if (paymentOption != null) {
                 // Sits outside the when, so an open delete sheet stays visible even if the state
                 // changes from Success to Loading or Error.
                 showBottomSheetWithContent(
-                    onBottomSheetDismiss = { isSelectSaveCard = false },
+                    onBottomSheetDismiss = { optionPendingDeletion = null },
                     content = {
                         Column(
                             modifier = Modifier
@@ -152,51 +144,20 @@
                                     style = AtlasTheme.typography.body,
                                 )
 
-                                Row(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = AtlasTheme.spacing.contentPadding,
-                                            top = AtlasTheme.spacing.contentPadding,
-                                            end = AtlasTheme.spacing.contentPadding,
-                                            bottom = AtlasTheme.spacing.sectionSpacing,
+                                // Going back only closes the sheet locally and sends no event; on
+                                // delete, the event is sent before the sheet is closed.
+                                DeleteSavedCardButtons(
+                                    onBackClick = { optionPendingDeletion = null },
+                                    onDeleteClick = { deleteMessage ->
+                                        onEvent(
+                                            PaymentOptionsUIEvent.OnDeletePaymentOptionClick(
+                                                paymentOption,
+                                                deleteMessage,
+                                            ),
                                         )
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.contentPadding),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // The negative button only closes the sheet locally and sends
-                                    // no event; selectedPaymentOption is left as it is.
-                                    val backButton = stringResource(R.string.delete_saved_card_negative_button)
-                                    SecondaryButton(
-                                        text = backButton,
-                                        onClick = { isSelectSaveCard = false },
-                                        modifier = Modifier.fillMaxWidth(0.5f),
-                                        state = ButtonState.Enabled,
-                                    )
-                                    // Resolved here because stringResource may only be called
-                                    // during composition and cannot be called inside the onClick
-                                    // lambda; the text is passed along with the delete event.
-                                    val deleteMessage = stringResource(R.string.delete_saved_card_toast_message)
-                                    val deleteCardButton = stringResource(R.string.delete_saved_card_positive_button)
-                                    // The !! relies on the enclosing check that
-                                    // selectedPaymentOption was non-null when the sheet was
-                                    // composed; the event is sent before the sheet is closed
-                                    // locally.
-                                    PrimaryButton(
-                                        text = deleteCardButton,
-                                        onClick = {
-                                            onEvent(
-                                                PaymentOptionsUIEvent.OnDeletePaymentOptionClick(
-                                                    selectedPaymentOption!!,
-                                                    deleteMessage,
-                                                ),
-                                            )
-                                            isSelectSaveCard = false
-                                        },
-                                        modifier = Modifier.fillMaxWidth(1f),
-                                        state = ButtonState.Enabled,
-                                    )
-                                }
+                                        optionPendingDeletion = null
+                                    },
+                                )
                             },
                         )
                     },
@@ -207,6 +168,47 @@
 }
 
 /**
+ * Draws the back and delete buttons of the delete-card sheet side by side. It holds no state and
+ * sends no event itself: onBackClick asks the caller to close the sheet, and onDeleteClick hands
+ * over the toast text that the caller passes along with the delete event.
+ */
+@Composable
+private fun DeleteSavedCardButtons(
+    onBackClick: () -> Unit,
+    onDeleteClick: (deleteMessage: String) -> Unit,
+) {
+    // Resolved here because stringResource may only be called during composition and cannot be
+    // called inside the onClick lambda.
+    val deleteMessage = stringResource(R.string.delete_saved_card_toast_message)
+
+    Row(
+        modifier = Modifier
+            .padding(
+                start = AtlasTheme.spacing.contentPadding,
+                top = AtlasTheme.spacing.contentPadding,
+                end = AtlasTheme.spacing.contentPadding,
+                bottom = AtlasTheme.spacing.sectionSpacing,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.contentPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SecondaryButton(
+            text = stringResource(R.string.delete_saved_card_negative_button),
+            onClick = onBackClick,
+            modifier = Modifier.fillMaxWidth(0.5f),
+            state = ButtonState.Enabled,
+        )
+        PrimaryButton(
+            text = stringResource(R.string.delete_saved_card_positive_button),
+            onClick = { onDeleteClick(deleteMessage) },
+            modifier = Modifier.fillMaxWidth(1f),
+            state = ButtonState.Enabled,
+        )
+    }
+}
+
+/**
  * Searches LinkAccountActionType.all() in order for the first entry whose id equals actionType; a
  * null actionType or an id with no match, for example -1 when no entry uses it, yields
  * R.drawable.link_masterpass_logo.
